Request can only send a GET, or a POST when the subclass supplies a body. There is no way to send PUT, DELETE, HEAD or OPTIONS, so callers of REST-style services cannot update or delete anything through the queue. Callers should be able to choose the HTTP verb for a request. When they don't, it should behave exactly as today. A body given to a verb that cannot carry one should fail clearly instead of being dropped or changing the verb. Answers to the new verbs must never land in the URL-keyed disk cache.

Today the verb is implied by the body. In `perform`, if `body` is non-null the connection is switched to `setRequestMethod("POST")`, output is enabled and the bytes are written. Otherwise nothing is set, and HttpURLConnection falls back to GET. The class comment states this rule, and the comments on `body` and `getBody()` repeat it ("The bytes to POST, or null for a GET"). Nothing lets a caller ask for any other verb. A REST endpoint that expects PUT for an update, DELETE for a removal, or HEAD for an existence check simply cannot be reached through this class.

The missing piece is a caller-chosen verb that the connection honours. I want a public nested enum `Method` with GET, HEAD, POST, PUT, DELETE and OPTIONS. Callers have to name it, so it belongs in the task's public surface. I leave PATCH out on purpose. HttpURLConnection's `setRequestMethod` rejects it with a ProtocolException. Faking it with an override header would change what the server sees, and that is not my call to make here.

Where the choice lives matters, because of how the body arrives. The queue copies `getBody()` into `body` when the request is queued, and only then runs `execute`. So I keep an explicit `method` field that starts out null, plus a public `getMethod()`. It returns the explicit verb if one was set. Otherwise it returns POST when `body` is non-null and GET when it is null. That keeps every existing request exactly as it is. A JsonObjectRequest whose `getBody()` returns JSON is still a POST, and a plain ImageRequest is still a GET. The getter's comment warns that the derived answer is only final once the request is queued, because before that `body` is still null. I also add a constructor taking the verb first. That lets subclasses and callers fix it at construction, the way the URL and listener are fixed. The existing two-argument constructor stays, so every current subclass compiles unchanged.

The enum also records whether a verb carries a body: POST and PUT do, the rest do not. This drives two decisions. The first is what `perform` does with output. For a verb that carries a body I always enable output and open the stream, writing `body` only when there is one. An explicit POST or PUT with no body then goes out with an empty body rather than with none, which servers that insist on a length for those verbs expect. For a derived POST the body is by definition non-null, so the bytes written are the same as today. The only other difference is that `setRequestMethod` is now always called, with `verb.name()`. For GET that just restates HttpURLConnection's default.

The second decision is what happens when a body meets a verb that cannot carry one. I considered writing the body anyway, but HttpURLConnection has a trap here. Enabling output on a GET connection silently turns it into a POST, so the caller would get a different verb from the one they asked for. For DELETE, some Java versions refuse output outright with a ProtocolException, which would surface as a generic IO failure. Quietly dropping the body is just as bad, since the caller clearly meant to send it. So the request fails with a NetroidError naming the verb and the URL, for example "GET request to http://example.org/items cannot carry a body".

I put that check at the top of `execute`, right after `prepare()`, and not inside `perform`. `perform` runs inside the retry loop. A NetroidError thrown there goes to `retryPolicy.retry(e)`, which would spend the remaining attempts on a mistake no retry can fix. Checking once before the loop throws straight out of `execute`, the same way a parse failure leaves it. Checking after `prepare()` also honours a subclass that sets its verb in its preparation hook.

The disk cache is the other thing the new verbs touch. `execute` keys the cache by `url` alone. If a DELETE or PUT with `setCacheExpireTime` were cached, its answer would either be served in place of a later GET of the same URL, or a cached GET would be returned for the DELETE without the delete ever reaching the server. Both are wrong. The caching condition therefore also requires the verb to be GET or POST. POST stays in because today a body-carrying request with an expiry time is cached, and existing callers may rely on that. HEAD is excluded too, since its empty answer would poison the GET entry. The comments on `setCacheExpireTime` and `execute` are updated to say which answers the cache holds. I leave the cache key and the stored entries alone, so saved caches stay readable.

Two examples make the behaviour concrete. A JsonObjectRequest with a JSON body and no verb set is a POST today: output is enabled, the bytes are written and the answer may be cached. Under the new code `getMethod()` derives POST, `carriesBody()` is true and the same bytes are written. POST is allowed in the cache, so nothing observable changes. Now take the same request after `setMethod(Method.PUT)`. Today that is impossible and it would go out as a POST. Now `setRequestMethod("PUT")` is called, the JSON is written, and even with an expiry time set the answer is not stored.

A third case is a plain GET-style subclass given `setMethod(Method.DELETE)` and `setCacheExpireTime(TimeUnit.MINUTES, 5)`. `body` is null, so the body check passes. `caching` is false because the verb is neither GET nor POST, so `cache.get(url)` is never consulted. `perform` sets the method to "DELETE", enables no output, and a 204 reply passes the 200–299 status check. `read` returns an empty array for `parse`. If the same subclass were given `setMethod(Method.GET)` but returned bytes from `getBody()`, `execute` would throw the "cannot carry a body" error before any connection is opened.

HEAD and DELETE answers usually have no body. `read` still works for them, because the input stream simply ends at once. Subclasses that parse must cope with an empty array, which is their concern and matches what a 204 on GET would give them today. FileDownloadRequest overrides `read` and will keep working, though a HEAD on it would produce an empty file. That is a caller's choice I do not need to guard against.

A few things stay outside this change. Headers, timeouts, the retry loop, cancellation and the listener flow are untouched. The status message "HTTP <status> from <url>" is unchanged. The queue still fills `body` from `getBody()` as before, and that field keeps its name and package visibility because the queue writes to it directly. The comment on `body` stops saying "POST", and the one on `getBody()` names PUT beside it, since a PUT now uses the same bytes.

Tests should pin down the following. An unset verb derives POST or GET from the body exactly as before. An explicit PUT sends its body with the PUT verb. An explicit POST or PUT without a body still sends output, with an empty body. A body on GET, HEAD, DELETE or OPTIONS fails with the named message, without opening a connection and without consuming retries. Finally, DELETE, PUT and HEAD answers neither read from nor write to the cache, while GET and POST keep their current caching.

@@ -13,11 +13,28 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One HTTP call over HttpURLConnection (so the JVM's proxy settings route it): a POST of
- * {@link #getBody()} when it has one, else a GET; the answer is parsed by the subclass. Runs on a
- * worker thread of its {@link RequestQueue}, which hands the result to the listener on the main thread.
+ * One HTTP call over HttpURLConnection (so the JVM's proxy settings route it), sent with the
+ * {@link Method} set on it; unset, it is a POST of {@link #getBody()} when it has one, else a GET.
+ * The answer is parsed by the subclass. Runs on a worker thread of its {@link RequestQueue}, which
+ * hands the result to the listener on the main thread.
  */
 public abstract class Request<T> {
+
+	/** The HTTP verbs a request can be sent with. */
+	public enum Method {
+		GET(false), HEAD(false), POST(true), PUT(true), DELETE(false), OPTIONS(false);
+
+		private final boolean carriesBody;
+
+		Method(boolean carriesBody) {
+			this.carriesBody = carriesBody;
+		}
+
+		/** Whether the verb sends a body; the others may not be given one. */
+		public boolean carriesBody() {
+			return carriesBody;
+		}
+	}
 
 	private final String url;
 	private Listener<T> listener;
@@ -28,7 +45,9 @@
 	private volatile boolean canceled;
 	boolean finished;
 	RequestQueue queue;
-	/** The bytes to POST, taken when the request is queued; null for a GET. */
+	/** The verb set by the caller; null lets {@link #getMethod()} pick it from the body. */
+	private Method method;
+	/** The bytes to send, taken when the request is queued; null when there are none. */
 	byte[] body;
 
 	public Request(String url, Listener<T> listener) {
@@ -36,6 +55,11 @@
 		this.listener = listener;
 	}
 
+	public Request(Method method, String url, Listener<T> listener) {
+		this(url, listener);
+		this.method = method;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -64,7 +88,26 @@
 		this.retryPolicy = retryPolicy;
 	}
 
-	/** Keeps the answer in the queue's disk cache for this long; unset, the answer is not cached. */
+	/**
+	 * Sends the request with this verb. Unset, a request with a body is a POST and one without is a
+	 * GET, as before; a body given to a verb that does not carry one fails the request.
+	 */
+	public void setMethod(Method method) {
+		this.method = method;
+	}
+
+	/** The verb the request goes out with; the body it derives from is only known once it is queued. */
+	public Method getMethod() {
+		if (method != null) {
+			return method;
+		}
+		return body != null ? Method.POST : Method.GET;
+	}
+
+	/**
+	 * Keeps the answer of a GET or POST in the queue's disk cache for this long; unset, or for any
+	 * other verb, the answer is not cached.
+	 */
 	public void setCacheExpireTime(TimeUnit unit, int amount) {
 		this.cacheExpireTime = unit.toMillis(amount);
 	}
@@ -93,7 +136,7 @@
 	public void prepare() {
 	}
 
-	/** The bytes to POST, or null for a GET. */
+	/** The bytes to send with a POST or PUT, or null for none; with no verb set, a body makes it a POST. */
 	protected byte[] getBody() {
 		return null;
 	}
@@ -123,10 +166,17 @@
 		}
 	}
 
-	/** Serves the answer from the disk cache while fresh, else fetches it, trying again as the retry policy says. */
+	/**
+	 * Serves a GET or POST answer from the disk cache while fresh, else fetches it, trying again as the
+	 * retry policy says. A body on a verb that cannot carry one fails at once, without retries.
+	 */
 	T execute(DiskCache cache) throws NetroidError {
 		prepare();
-		boolean caching = cache != null && cacheExpireTime > 0;
+		Method verb = getMethod();
+		if (body != null && !verb.carriesBody()) {
+			throw new NetroidError(verb + " request to " + url + " cannot carry a body");
+		}
+		boolean caching = cache != null && cacheExpireTime > 0 && (verb == Method.GET || verb == Method.POST);
 		byte[] data = caching ? cache.get(url) : null;
 		if (data == null) {
 			while (data == null) {
@@ -160,11 +210,14 @@
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
-			if (body != null) {
-				connection.setRequestMethod("POST");
+			Method verb = getMethod();
+			connection.setRequestMethod(verb.name());
+			if (verb.carriesBody()) {
 				connection.setDoOutput(true);
 				OutputStream out = connection.getOutputStream();
-				out.write(body);
+				if (body != null) {
+					out.write(body);
+				}
 				out.close();
 			}
 			int status = connection.getResponseCode();
